A logistics record carries two track lists, the current one and the history, with times kept as raw text. Nothing tells a caller which entry is actually the latest. The order screen simply takes the first entry of the current list, so a later history entry is missed. Nothing merges the two lists into one sequence, and times like "9:00" and "10:00" can't be ordered safely by text.

The record itself should provide a merged timeline of both lists, ordered newest-first or oldest-first. It should also expose the latest entry, the most recent known update time, and whether any tracking exists at all. None of this should change the stored lists.

Today the bean is a plain holder. It has two list fields, historyTrackS and trackDetailS, each held by reference and possibly null, plus a string orderTime. Each TrackDetailBean entry has a string trackTime. The comment on orderTime says outright that comparing or sorting times is left to the caller, and the trackTime comment says nothing sorts by it. The consequence shows up in the order view model. It treats trackDetailS?.getOrNull(0) as the newest state, posts that entry's remark, and stamps it with the record's status. History entries never take part in that decision.

The need is therefore a single, well-defined notion of "the timeline" for one logistics record, living next to the data it describes. Every screen that shows tracking would otherwise repeat the same merge and the same fragile time comparison. This is squarely the bean's job: it already owns both lists and the entry type, so it is the natural home for how those entries relate in time.

The heart of the work is comparing times that arrive as free text. A plain string comparison works only when every value is zero-padded in one fixed layout. Take "2023-5-2 9:00" against "2023-5-2 10:00": text order puts the 9 o'clock entry after the 10 o'clock one, because '9' sorts above '1'. Parsing with a fixed date pattern would guess a format the server never promised, and it would throw on anything else.

I instead split each time into its runs of digits, read as numbers, and compare field by field. "2023-05-01 09:03" and "2023/5/1 9:03" then both become 2023, 5, 1, 9, 3. When one array is a prefix of the other, the shorter counts as earlier, so a value with seconds sorts after the same minute without seconds. A bare epoch value becomes one big field, which still orders correctly against other epoch values. A digit run too long for a long saturates at Long.MAX_VALUE instead of wrapping negative.

Entries whose time has no digits at all, including a null trackTime, have no usable time. Those go after every dated entry in both directions, so a missing time never poses as the newest or the oldest event. Two undated entries compare equal. Because Collections.sort is stable, undated entries and entries sharing a time keep the order in which they were gathered.

Gathering order therefore matters for ties and for the all-undated case. I take trackDetailS first and then historyTrackS. The current list is the primary source and today's consumer already treats its head as the latest. So when every time is missing, the latest entry is exactly what the view model picks now.

Null lists behave like empty ones, and null elements inside a list are skipped. A list deserialized with a stray null would otherwise crash the comparator. The stored list fields themselves stay as they are. The existing comment that an empty list and a missing list are different states remains true of the fields, and I extend it to say the timeline helpers treat them alike.

The public surface is small. The timeline method returns a new list, newest first. The oldest-first variant is built with its own comparator rather than by reversing the newest-first result, since a reversal would also flip the order of tied entries. The latest-track method returns the head of the newest-first timeline or null. The presence check answers whether either list holds any non-null entry, without sorting. The latest-update-time method returns the latest dated entry's trackTime, or orderTime when no entry carries a usable time. That mirrors how the view model already falls back to orderTime for its "ordered" step. On TrackDetailBean itself I add a check for whether trackTime is usable and a strict later-than comparison that returns false if either side is undated or the other entry is null.

I deliberately avoid get and is prefixes on the new parameterless methods. A binding library that serializes through getters would otherwise pick them up as extra properties and change the shape of what the bean writes out. The comparators are static fields, which field-based binding skips. Every existing getter and setter keeps its name and behaviour, so result.trackDetailS, result.receive, result.orderTime and the rest in the view model compile and return what they return today. The nested TrackDetailBean type is also still referenced unchanged from the order logistics bean.

The returned timeline is a fresh list the caller may sort, trim or append to without touching the bean. The entries in it are the same objects the bean holds, though. The view model mutates the status of the first current entry, and that mutation would be visible through both views. I say so in the Javadoc rather than copying entries, because a copy would silently detach such edits. I also do not de-duplicate: an entry present in both lists appears twice. Guessing equality across four loose strings is riskier than letting the caller decide.

Here is an example. Say trackDetailS holds one entry at "2023-05-02 08:00", and historyTrackS holds "2023-05-01 18:30" and "2023-05-02 10:15". Today the screen treats the 08:00 entry as current. With the new code the newest-first timeline is 10:15, then 08:00, then the May 1 entry, because field four compares 10 against 8 once the date fields match. The latest track is therefore the 10:15 history entry, and the latest update time is "2023-05-02 10:15".

A second example: if trackDetailS holds one entry whose trackTime is null and historyTrackS is null, the timeline is that single entry. The latest track is that entry, and the latest update time falls back to orderTime, which may itself be null.

Comments need mending along the way. The header gains a sentence about the merged view and shared entries. The orderTime note no longer claims that nothing reads the times, and instead says how the helpers interpret them. The trackTime note is corrected so that only the separate timeline lists are sorted, while the stored lists keep their order. The TrackDetailBean class note says the helpers read trackTime but never rewrite it.

Tests should pin down several cases: the unpadded 9:00 against 10:00 ordering; mixed separators producing equal fields; the prefix rule for values with and without seconds; undated entries trailing in both directions with stable ties; null lists and null elements; the all-undated case returning the first current entry; the orderTime fallback; and that neither stored list is reordered or resized after building a timeline.

@@ -5,10 +5,15 @@
  * so the bean keeps whatever a caller or binding library puts in. The two nested classes are
  * static, so they can be built on their own and attached through setReceive, setHistoryTrackS and
  * setTrackDetailS. No field depends on another, so no call order is required, and unset references
- * stay null.
+ * stay null. On top of the raw lists the bean offers a merged timeline of both track lists ordered
+ * by track time; building that view never reorders or resizes the stored lists, and the entries in
+ * it are the same objects the bean holds, not copies.
  */
 package com.britedex.www.business.repository.bean.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogisticsDetailBean {
@@ -17,8 +22,9 @@
     private String carrierName;
     private String logisticsNo;
     /**
-     * Times are kept as raw strings; nothing here parses or checks their format, so comparing or
-     * sorting them is up to the caller.
+     * Times are kept as raw strings and stored unchecked. Only the timeline helpers read them, by
+     * comparing the runs of digits they contain, so a value with no digits counts as having no
+     * time at all.
      */
     private String orderTime;
     private String packageCode;
@@ -32,11 +38,117 @@
     private String statusDesc;
     /**
      * Both lists are held by reference and start null, so to a reader an empty list and a missing
-     * list are different states.
+     * list are different states. The timeline helpers below treat a null list like an empty one.
      */
     private List<TrackDetailBean> historyTrackS;
     private List<TrackDetailBean> trackDetailS;
 
+    /**
+     * Puts the latest track time first. Entries without a usable time go after every dated entry;
+     * Collections.sort is stable, so those entries, and entries sharing a time, keep the order in
+     * which they were gathered.
+     */
+    private static final Comparator<TrackDetailBean> NEWEST_FIRST = new Comparator<TrackDetailBean>() {
+        @Override
+        public int compare(TrackDetailBean a, TrackDetailBean b) {
+            return compareByTime(a, b, true);
+        }
+    };
+
+    /**
+     * Puts the earliest track time first, with the same handling of undated entries and ties as
+     * NEWEST_FIRST.
+     */
+    private static final Comparator<TrackDetailBean> OLDEST_FIRST = new Comparator<TrackDetailBean>() {
+        @Override
+        public int compare(TrackDetailBean a, TrackDetailBean b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
+    private static int compareByTime(TrackDetailBean a, TrackDetailBean b, boolean newestFirst) {
+        long[] left = timeFields(a.getTrackTime());
+        long[] right = timeFields(b.getTrackTime());
+        if (left.length == 0 || right.length == 0) {
+            return (left.length == 0 ? 1 : 0) - (right.length == 0 ? 1 : 0);
+        }
+        return newestFirst ? compareFields(right, left) : compareFields(left, right);
+    }
+
+    /**
+     * Splits a time string into its runs of digits, read as numbers, so "2023-05-01 09:03" and
+     * "2023/5/1 9:03" both give 2023, 5, 1, 9, 3. Returns an empty array for null or for text
+     * without digits. A run too long for a long is held at Long.MAX_VALUE.
+     */
+    private static long[] timeFields(String time) {
+        if (time == null) {
+            return new long[0];
+        }
+        List<Long> fields = new ArrayList<>();
+        long current = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current > (Long.MAX_VALUE - 9) / 10) {
+                    current = Long.MAX_VALUE;
+                } else {
+                    current = current * 10 + (c - '0');
+                }
+                inDigits = true;
+            } else if (inDigits) {
+                fields.add(current);
+                current = 0;
+                inDigits = false;
+            }
+        }
+        if (inDigits) {
+            fields.add(current);
+        }
+        long[] result = new long[fields.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = fields.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Compares field by field; when one array is a prefix of the other, the shorter one counts as
+     * earlier.
+     */
+    private static int compareFields(long[] left, long[] right) {
+        int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            if (left[i] != right[i]) {
+                return left[i] < right[i] ? -1 : 1;
+            }
+        }
+        return left.length - right.length;
+    }
+
+    private static void appendTracks(List<TrackDetailBean> target, List<TrackDetailBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (TrackDetailBean track : source) {
+            if (track != null) {
+                target.add(track);
+            }
+        }
+    }
+
+    private static boolean containsEntry(List<TrackDetailBean> tracks) {
+        if (tracks == null) {
+            return false;
+        }
+        for (TrackDetailBean track : tracks) {
+            if (track != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCarrierCode() {
         return carrierCode;
     }
@@ -85,6 +197,18 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns the trackTime of the latest dated entry across both track lists, or orderTime when
+     * no entry carries a usable time. Returns null when neither is set.
+     */
+    public String latestUpdateTime() {
+        TrackDetailBean latest = latestTrack();
+        if (latest != null && latest.hasTrackTime()) {
+            return latest.getTrackTime();
+        }
+        return orderTime;
+    }
+
     public ReceiveInfoBean getReceive() {
         return receive;
     }
@@ -135,6 +259,48 @@
      */
     public void setTrackDetailS(List<TrackDetailBean> trackDetailS) {
         this.trackDetailS = trackDetailS;
+    }
+
+    /**
+     * Returns every entry of trackDetailS and historyTrackS in one new list, latest track time
+     * first. Null lists and null entries are skipped, and an entry present in both lists appears
+     * twice. The list is never null and belongs to the caller, but its entries are the same
+     * objects the bean holds, so changing an entry shows through both lists.
+     */
+    public List<TrackDetailBean> timeline() {
+        return gatherTracks(NEWEST_FIRST);
+    }
+
+    /**
+     * Same entries as timeline(), with the earliest track time first; entries without a usable
+     * time still come last.
+     */
+    public List<TrackDetailBean> timelineOldestFirst() {
+        return gatherTracks(OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the first entry of timeline(), or null when both lists are missing or hold no
+     * entries. When no entry has a usable time this is the first entry of trackDetailS.
+     */
+    public TrackDetailBean latestTrack() {
+        List<TrackDetailBean> merged = timeline();
+        return merged.isEmpty() ? null : merged.get(0);
+    }
+
+    /**
+     * True when either track list holds at least one non-null entry.
+     */
+    public boolean hasTracks() {
+        return containsEntry(trackDetailS) || containsEntry(historyTrackS);
+    }
+
+    private List<TrackDetailBean> gatherTracks(Comparator<TrackDetailBean> order) {
+        List<TrackDetailBean> merged = new ArrayList<>();
+        appendTracks(merged, trackDetailS);
+        appendTracks(merged, historyTrackS);
+        Collections.sort(merged, order);
+        return merged;
     }
 
     /**
@@ -236,7 +402,7 @@
 
     /**
      * One entry in a track list; all four fields are strings that start null and are stored
-     * exactly as given.
+     * exactly as given. The timeline helpers read trackTime but never rewrite it.
      */
     public static class TrackDetailBean {
 
@@ -244,8 +410,9 @@
         private String remark;
         private String status;
         /**
-         * Kept as text like the outer orderTime; entries stay in whatever order the list was set
-         * with, since nothing here sorts by this value.
+         * Kept as text like the outer orderTime; the stored lists stay in whatever order they were
+         * set with, and only the separate lists built by the timeline helpers are sorted by this
+         * value.
          */
         private String trackTime;
 
@@ -280,5 +447,26 @@
         public void setTrackTime(String trackTime) {
             this.trackTime = trackTime;
         }
+
+        /**
+         * True when trackTime holds at least one digit, which is what the timeline needs to place
+         * this entry among the dated ones.
+         */
+        public boolean hasTrackTime() {
+            return timeFields(trackTime).length > 0;
+        }
+
+        /**
+         * True when both entries have a usable time and this one is strictly later than other;
+         * false for a null other or when either time is missing.
+         */
+        public boolean isLaterThan(TrackDetailBean other) {
+            if (other == null) {
+                return false;
+            }
+            long[] mine = timeFields(trackTime);
+            long[] theirs = timeFields(other.trackTime);
+            return mine.length > 0 && theirs.length > 0 && compareFields(mine, theirs) > 0;
+        }
     }
 }
